The help list can show the wrong state when a refresh is started while an earlier request is still pending. Every request shares one callback, so whichever answer arrives last wins. A late answer from an older request can overwrite fresher entries. It can also flip the view to success or failure while the newest request is still running. I want only the most recently started help request to decide what the list shows and how its load state ends. Answers from requests that a refresh has already replaced should be ignored.

Today the constructor calls iniView, then initHttpParams, then loadData. initHttpParams builds one HelpLoadCallback and stores it in mGetHelpCallBack. loadData calls onLoadStart and hands that same object to AccountManager.getInstance().requestHelp. refershView only calls loadData again, so each later request reuses the callback built at construction time. The callback has no way to tell which request it is answering. onGetSuccess always fills or updates the adapter and calls onLoadSuccess. onGetFailed always calls onLoadFailed.

That is harmless as long as requests never overlap, but nothing prevents overlap. The dialog that owns this view calls helpCenterView.refershView(), and nothing in loadData checks whether a request is already pending. A second loadData calls onLoadStart again and fires another request with the shared callback. From then on, the order in which the network answers decides the outcome, not the order in which the requests were made.

Take the first case. Request one comes from the constructor, and request two from a refresh before one has answered. Request one then succeeds with three entries. The present code builds the UserHelpAdapter with those three entries, sets it on help_lv and calls onLoadSuccess, although request two is still loading. When request two fails, onLoadFailed runs and the view ends in the failed state.

Now reverse the timing. Request two succeeds first with five entries, and the adapter shows them. Then request one's older answer arrives with three entries. mUserHelpAdapter is no longer null, so the else branch calls updateData with the stale three. The list goes back to older content after the user asked for a refresh. The same holds for failures: an old request failing after a new one succeeded calls onLoadFailed over fresh data.

The fix I want is that each request carries its own identity, and only the newest one may touch the list or end the load state. I will keep an int field, mLatestRequestId, that loadData increments before each request. loadData will build a fresh callback for that number and pass it to requestHelp. The callback captures the number as a final parameter. Both onGetSuccess and onGetFailed first ask whether their number still equals mLatestRequestId, and return early if it does not. The success path logs the dropped request number with LogUtil.e, the logging call the file already uses. Everything after the check stays as it is: the Arrays.asList conversion, the create-or-update adapter branch, the logged catch, and the onLoadSuccess that runs even when the adapter work threw.

A per-request callback is needed because the shared callback cannot distinguish answers. requestHelp is given only the context and a callback, so the callback object is the only thing that can carry which request it belongs to. Keeping one callback and checking some shared field at delivery time would not help, since every delivery would see the same newest value. I also considered refusing a refresh while a request is pending, using a busy flag. That would ignore what the user asked for, which is current data. Worse, if a request never called back, the flag would stay set and every later refresh would be silently refused. Superseding the old request and discarding its answer avoids both problems.

Because the callback is now built inside loadData, initHttpParams becomes a factory that takes the request number and returns a new HelpLoadCallback. I will name it createHelpCallback. The constructor no longer calls it, and its order becomes iniView then loadData. I will keep mGetHelpCallBack as a field that now holds the callback of the most recent request. Several comments become false and need mending. The file header says the constructor creates the callback before loadData passes it on. The loadData javadoc says the callback ends the loading state. Both will now describe per-request callbacks and the rule that only the latest request ends the state. I will also add a short javadoc to refershView, saying that a refresh replaces any pending request.

For threading, the callbacks update a ListView, and refershView is called from the dialog. Both therefore probably run on the main thread, which makes a plain int counter enough, with no atomic needed. That assumption still has to be checked against how AccountManager delivers its results. If it answered on a worker thread, the existing code would already be touching views from the wrong thread, which suggests it does not. Overflow of the counter is not a realistic concern. A superseded request only loses its effect, and AccountManager still sees every request exactly as before.

A few edge cases are worth stating. With a single request and no refresh, the number is 1 at the call and still 1 when the answer arrives, so behaviour is identical to today. When two answers arrive in the order the requests were made, the first is dropped and the second applies, so the final view matches what the present code already shows in that order. The onLoadStart call for the second request still runs before its request, as now. Only the premature onLoadSuccess or onLoadFailed from the older request disappears. A superseded request that never answers has no effect at all.

For the earlier examples under the new lines: in the first case mLatestRequestId is 2 when request one's three entries arrive. isLatestRequest(1) is false, so nothing is shown and onLoadSuccess is not called. Request two's failure then calls onLoadFailed. In the second case request two's five entries fill the adapter and end the load as success. Request one's late three entries are ignored, so the five remain.

A test should capture the callbacks passed to requestHelp across two loadData calls and invoke them out of order. It should check two things. First, the older callback's onGetSuccess neither changes the adapter contents nor calls onLoadSuccess. Second, the older callback's onGetFailed does not call onLoadFailed after the newer one succeeded. A plain single-request test should confirm that the adapter is created once, that later refreshes go through updateData, and that onLoadSuccess runs as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of help entries loaded through AccountManager. The constructor inflates the layout
- * by resource name, creates the load callback and then starts the first request, so the callback
- * exists before loadData passes it on; refershView repeats the request. Results fill a
- * UserHelpAdapter on the list, and the load-state hooks onLoadStart, onLoadSuccess and
+ * by resource name and then starts the first request; every request, including the ones repeated
+ * by refershView, gets its own load callback tagged with the request's number. Only the callback
+ * of the most recent request may fill the UserHelpAdapter on the list or end the load state, so an
+ * older response that arrives late is dropped. The load-state hooks onLoadStart, onLoadSuccess and
  * onLoadFailed are called around each request.
  */
 package com.zalrezo.pay.widget;
@@ -32,7 +33,6 @@
 		super(context, attrs);
 		this.mContext = context;
 		iniView();
-		initHttpParams();
 		loadData();
 	}
 
@@ -51,32 +51,50 @@
 		help_lv = (ListView) ReflectResource.getInstance(mContext).getWidgetView(mView,"beltato_user_help_lv");
 	}
 
+	/**
+	 * Callback of the most recent request.
+	 */
 	private HelpLoadCallback mGetHelpCallBack;
 
 	/**
-	 * Marks the view as loading before the request; the callback later ends that state with
-	 * success or failure.
+	 * Number of the most recent request; callbacks carrying an older number are ignored.
+	 */
+	private int mLatestRequestId = 0;
+
+	/**
+	 * Marks the view as loading before the request; the callback of the latest request later ends
+	 * that state with success or failure. Any request still pending is superseded.
 	 */
 	private void loadData(){
 		/**
 		 *主动调用加载数据
 		 */
+		mLatestRequestId++;
+		mGetHelpCallBack = createHelpCallback(mLatestRequestId);
 		onLoadStart();
 		AccountManager.getInstance().requestHelp(mContext,mGetHelpCallBack);
 	}
 
+	/**
+	 * Requests the help entries again; a request started earlier no longer affects the view.
+	 */
 	public void refershView() {
 		loadData();
 	}
 
 	/**
 	 * 获取帮助数据
+	 * Builds the callback for the request with the given number.
 	 */
-	private void initHttpParams() {
-		mGetHelpCallBack = new HelpLoadCallback() {
+	private HelpLoadCallback createHelpCallback(final int requestId) {
+		return new HelpLoadCallback() {
 
 			@Override
 			public void onGetSuccess(UserHelpResult[] bean) {
+				if (!isLatestRequest(requestId)) {
+					LogUtil.e("ignore stale help result:"+requestId);
+					return;
+				}
 				List<UserHelpResult> mHelpList = Arrays.asList(bean);
 				try {
 					// The first successful load creates the adapter and attaches it; later loads,
@@ -97,9 +115,19 @@
 
 			@Override
 			public void onGetFailed() {
+				if (!isLatestRequest(requestId)) {
+					return;
+				}
 				onLoadFailed();
 			}
 		};
+	}
+
+	/**
+	 * Whether the request with the given number is still the most recent one.
+	 */
+	private boolean isLatestRequest(int requestId) {
+		return requestId == mLatestRequestId;
 	}
 
 	/**
